The cart test repeats the same few steps by hand in nearly every check. These are the "INR " currency prefix typed into each price, the grand-total wait, the lookup of the cart recycler by id, the delete tap on the first row, and two ways of reading back which product ids are stored. The tap on Cart from the main screen is also written twice. When the currency or a step changes, every copy has to be found and changed. The tests should read as the cart behaviour they check, with each of these steps written once and with exactly the same expectations as today.

The file has two jobs. It seeds cart rows and drives the cart screen through pricing, quantity updates, deletion and the sign-in gate. It also exports addRow, openCart, rows and text, which the account and checkout tests call directly. Those four names and signatures therefore stay exactly as they are. In particular, rows(Activity, int) has to keep taking any recycler id, because the checkout tests pass the order history recycler to it, not the cart's.

The currency is the most scattered detail. setUp stores "INR" as the currency preference, and each price assertion then spells out "INR 1000.00", "INR 50.00", "INR 680.00", "INR 1100.00", "INR 1457.00" or "INR 386.00" in full. A comment in setUp says every price carries this prefix, but nothing in the code ties them together. I want one private constant for the code, used both in the preference write and in a small price(amount) helper. price("1100.00") then yields "INR 1100.00", the very string the test compares today. Because the constant now carries the meaning, the comment in setUp can move onto the constant.

The grand-total wait is spelled the same way three times: Shop.await with a lambda comparing a literal to Shop.text(cart, R.id.grand_total). A helper awaitGrandTotal(cart, amount) builds the expected string once, outside the lambda, and waits on it. With "1457.00" the lambda still compares "INR 1457.00" against the grand_total text, so the wait ends under the same condition as before.

rows(cart, R.id.recyclerCart) appears five times in the cart tests, counting the wait on three rows in the quick-delete test. I considered narrowing rows itself to the cart recycler, but other tests rely on the id parameter. So I add a private cartRows(cart) that forwards to rows with R.id.recyclerCart. It keeps the looper idling that rows does, so the comments about frames landing before the children are counted stay true.

The delete step, rows(...).get(0).findViewById(R.id.delete_button).performClick(), is written twice in a row in the first test. A deleteFirstRow(cart) helper names what the comment above it already describes, and it goes through cartRows, so it still idles the looper before reading the first child. I leave the quick-delete test's own taps alone. It deliberately uses findViewHolderForAdapterPosition and idles only 100 ms between taps, because its whole point is a tap that comes 100 ms after the previous one. Routing those taps through rows would let layout settle and hide the case it exists to catch.

Reading the stored rows back is done two different ways. The first test asserts listAll(...).size() and then listAll(...).get(0).getProductId() separately. The quick-delete test builds a list of product ids in a loop and compares it to Collections.singletonList("102"). I fold the loop into a storedIds() helper and use it in both places. After the first delete, the first test then asserts that storedIds() equals singletonList("104"). After the second, it asserts that storedIds() equals Collections.emptyList().

That comparison is not looser than the two separate checks. Take the state after the first delete, with one row for 104 stored. Today the test asserts size 1 and then that element 0 is "104". Under the new line, the ArrayList ["104"] is compared to singletonList("104"), and List.equals requires the same size and equal elements in order, so it passes in the same cases. Now suppose 101 had survived and 104 was gone. Both forms fail, but the new one reports the actual stored ids instead of only a count or a single element. The second case works the same way: size 0 today, versus an empty ArrayList equal to emptyList. An empty list equals another empty list regardless of class, and any leftover id makes the two unequal.

The tap on Cart is the last repeated sequence. openCart builds MainActivity with setup(), clicks "Cart" and hands the result to Shop.next. The restart test performs the same first two steps but then takes the intent with shadowOf(main).getNextStartedActivity(), so it can drive the controller itself. I pull the first two steps into a private tapCart() that returns the main activity with the cart intent queued. openCart passes that activity to Shop.next exactly as before, and the restart test reads the next started activity from it. Neither path changes what it does with the activity afterwards.

The first test's comments stay accurate. They talk about the 1000.00 subtotal, the 1100.00 grand total awaited below, 680.00 for quantity 2, and the rise to 1457.00. All of those amounts still appear literally as arguments to price or awaitGrandTotal. The comment on the deletes still describes what deleteFirstRow plus storedIds check: only 104 left with the cart open, then an empty table with the activity finishing.

Imports need no change. ArrayList is still used in rows and now in storedIds. Collections is still used in both tests. Robolectric, MainActivity and ActivityController are still referenced in tapCart and the restart test. The new helpers are private, so the account and checkout tests see exactly the same static surface. addRow, rows, text and openCart keep their bodies or their behaviour, and shows is untouched.

As for what the suite should keep pinning down, every current expectation survives with the same values: the three summary prices, two rows, the title of row 0, the 680.00 price on row 1, the saved quantity "3", the sign-in extra "to_checkout", the checkout activity started after sign-in, the two deletes with their finishing state, the empty-cart message with no container, the quick second delete leaving only 102, and the 386.00 total after restart. The deletion checks now compare full id lists, which is slightly sharper, since an unexpected extra or missing row shows up in the failure message itself.

@@ -41,11 +41,18 @@
 /** J17: the cart lists the stored rows, re-prices on Update, removes rows and gates checkout on sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+    /** The currency code the shop is set to; every price checked below carries it as its prefix. */
+    private static final String CURRENCY = "INR";
+
     @Before
     public void setUp() {
         Shop.server();
-        // Every price checked below carries this currency code as its prefix, as in "INR 1100.00".
-        Shop.pref("currency", "INR");
+        Shop.pref("currency", CURRENCY);
+    }
+
+    /** A price as the cart shows it, for example price("1100.00") gives "INR 1100.00". */
+    private static String price(String amount) {
+        return CURRENCY + " " + amount;
     }
 
     /** Saves a cart row as the product screen leaves it: product id, weight in grams, quantity. */
@@ -92,10 +99,41 @@
         return false;
     }
 
-    static ActivityShoppingCart openCart() {
+    /** Starts the main screen and taps Cart, leaving the cart intent queued on the main activity. */
+    private static MainActivity tapCart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Shop.click(main, "Cart");
+        return main;
+    }
+
+    static ActivityShoppingCart openCart() {
+        MainActivity main = tapCart();
         return Shop.next(main, ActivityShoppingCart.class);
+    }
+
+    /** The rows of the cart's own recycler, read after the looper has moved on. */
+    private static List<View> cartRows(ActivityShoppingCart cart) {
+        return rows(cart, R.id.recyclerCart);
+    }
+
+    /** Waits until the cart's grand total reads the given amount with the currency prefix. */
+    private static void awaitGrandTotal(ActivityShoppingCart cart, String amount) {
+        String expected = price(amount);
+        Shop.await(() -> expected.equals(Shop.text(cart, R.id.grand_total)));
+    }
+
+    /** Taps the delete button on the first row the cart shows. */
+    private static void deleteFirstRow(ActivityShoppingCart cart) {
+        cartRows(cart).get(0).findViewById(R.id.delete_button).performClick();
+    }
+
+    /** The product ids of the rows stored in the cart table, in the order listAll returns them. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DbMyCart row : DbMyCart.listAll(DbMyCart.class)) {
+            ids.add(row.getProductId());
+        }
+        return ids;
     }
 
     @Test
@@ -105,21 +143,21 @@
         // Row 101 at 250 g × 1 and row 104 at 500 g × 2 give a 1000.00 subtotal; adding 50.00
         // shipping and 50.00 tax gives the 1100.00 grand total awaited below.
         ActivityShoppingCart cart = openCart();
-        Shop.await(() -> "INR 1100.00".equals(Shop.text(cart, R.id.grand_total)));
-        assertEquals("INR 1000.00", Shop.text(cart, R.id.txtSubTotal));
-        assertEquals("INR 50.00", Shop.text(cart, R.id.txtShipCost));
-        assertEquals("INR 50.00", Shop.text(cart, R.id.txtTaxCost));
-        List<View> rows = rows(cart, R.id.recyclerCart);
+        awaitGrandTotal(cart, "1100.00");
+        assertEquals(price("1000.00"), Shop.text(cart, R.id.txtSubTotal));
+        assertEquals(price("50.00"), Shop.text(cart, R.id.txtShipCost));
+        assertEquals(price("50.00"), Shop.text(cart, R.id.txtTaxCost));
+        List<View> rows = cartRows(cart);
         assertEquals(2, rows.size());
         assertEquals("Monsoon Malabar AA", text(rows.get(0), R.id.txtViewTitle));
         // Row 104 shows 680.00 for quantity 2, which is 340.00 per unit.
-        assertEquals("INR 680.00", text(rows.get(1), R.id.txtViewPrice));
+        assertEquals(price("680.00"), text(rows.get(1), R.id.txtViewPrice));
 
         ((EditText) rows.get(1).findViewById(R.id.edtQuantity)).setText("3");
         Shop.click(cart, R.id.btnUpdateQuantity);
         // At quantity 3, row 104 comes to 1020.00 and the grand total rises to 1457.00. The new
         // quantity is also saved to the database as the string "3".
-        Shop.await(() -> "INR 1457.00".equals(Shop.text(cart, R.id.grand_total)));
+        awaitGrandTotal(cart, "1457.00");
         assertEquals("3", DbMyCart.find(DbMyCart.class, "product_id=?", "104").get(0).getQuantity());
 
         Shop.click(cart, R.id.proceed);
@@ -133,12 +171,11 @@
 
         // Deleting the first row leaves only 104 and keeps the cart open; deleting the last row
         // empties the table and finishes the activity.
-        rows(cart, R.id.recyclerCart).get(0).findViewById(R.id.delete_button).performClick();
-        assertEquals(1, DbMyCart.listAll(DbMyCart.class).size());
-        assertEquals("104", DbMyCart.listAll(DbMyCart.class).get(0).getProductId());
+        deleteFirstRow(cart);
+        assertEquals(Collections.singletonList("104"), storedIds());
         assertFalse(cart.isFinishing());
-        rows(cart, R.id.recyclerCart).get(0).findViewById(R.id.delete_button).performClick();
-        assertEquals(0, DbMyCart.listAll(DbMyCart.class).size());
+        deleteFirstRow(cart);
+        assertEquals(Collections.emptyList(), storedIds());
         assertTrue(cart.isFinishing());
 
         // Opened again with nothing stored, the cart shows the empty message and has no cart
@@ -158,28 +195,23 @@
         RecyclerView recycler = cart.findViewById(R.id.recyclerCart);
         // With 101, 102 and 103 listed, deleting position 0 removes 101. After 100 ms, position 1
         // holds 103, so the second delete must remove 103 and leave only 102.
-        Shop.await(() -> rows(cart, R.id.recyclerCart).size() == 3);
+        Shop.await(() -> cartRows(cart).size() == 3);
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).performClick();
-        List<String> left = new ArrayList<>();
-        for (DbMyCart row : DbMyCart.listAll(DbMyCart.class)) {
-            left.add(row.getProductId());
-        }
-        assertEquals(Collections.singletonList("102"), left);
+        assertEquals(Collections.singletonList("102"), storedIds());
     }
 
     @Test
     public void cartOpenedEmptyShowsRowsAddedMeanwhileOnReturn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shop.click(main, "Cart");
+        MainActivity main = tapCart();
         ActivityController<ActivityShoppingCart> controller = Robolectric.buildActivity(ActivityShoppingCart.class, shadowOf(main).getNextStartedActivity()).setup();
         // The cart is opened while empty and then stopped before a row is added. On restart it
         // must reload, so the single 101 row shows a 386.00 grand total.
         controller.pause().stop();
         addRow("101", "250", "1");
         ActivityShoppingCart cart = controller.restart().resume().get();
-        Shop.await(() -> "INR 386.00".equals(Shop.text(cart, R.id.grand_total)));
-        assertEquals("Monsoon Malabar AA", text(rows(cart, R.id.recyclerCart).get(0), R.id.txtViewTitle));
+        awaitGrandTotal(cart, "386.00");
+        assertEquals("Monsoon Malabar AA", text(cartRows(cart).get(0), R.id.txtViewTitle));
     }
 }
